The unit converters for distance, pressure, speed and temperature can only convert from whatever unit is currently selected in the app's settings. A value that arrives in a known unit, such as a forecast payload in metric or a cached reading from before the user changed units, cannot be converted correctly. The converter silently assumes the wrong source unit. I would like each converter to also accept the source unit from the caller, using the same conversion rules. The existing two-argument calls must keep behaving exactly as they do now.

Today every converter in this class works the same way. It fetches the "current" unit from a CoroutinesKt getter: getDistanceUnit for distance, initialState for pressure, currentFlag for speed and resultState for temperature. It compares that unit with the requested target and returns the value untouched on a match. Otherwise it applies a fixed factor chosen by the pair of codes. The source unit is never a parameter. It is always taken to be the user's current preference.

That assumption is the gap. The number handed to a converter does not necessarily come in the preferred unit. The widget code derives the target of convertTemperature from the data itself, through CoroutinesKt.matchesModeOne(currentItem.getTemp().getUnit()), and does the same for speed and distance with parseMode and matchesDistanceMode. So the program already knows, at the call site, what unit the payload is in. It has no way to say so. The converter still uses the settings value as the source, so a payload whose unit differs from the setting is converted from the wrong starting point. At best the caller has to bend the target argument to get the right answer.

Take convertTemperature(20, 0). When resultState() returns 1, this gives (20 * 1.8) + 32 = 68. When resultState() happens to return 0, the same call returns 20 unchanged. Nothing about the number 20 has changed, only the user setting. A reading that is known to be Celsius cannot be turned into Fahrenheit unless the setting happens to be Celsius at that moment.

What I want is for each converter to also take the source unit explicitly. The logic that already exists stays untouched: the same codes, the same factors, the same fall-through for unknown codes. The only difference is that the caller supplies the source instead of the getter. The two-argument methods then become thin wrappers that read the getter and pass its result on as the source. Their results are identical to today by construction. WeatherNotifier, MainActivity, ForecastAdapter and the rest keep compiling and get exactly what they get now.

I considered an alternative the code half suggests. The getters could be left in place and a flag added to ignore them. But a boolean does not carry the unit, so the caller would still have to pass it somewhere. Three-argument overloads keep the call readable, as convertPressure(value, from, to), and read naturally next to the existing form.

I also considered moving the factor tables into a lookup structure. That would change how the rules are written for no gain in behaviour, and it would make it harder to see that the rules are preserved. The branching as written is exactly the contract I want to keep, so I keep it and only replace the local source variable with a parameter.

Overloading on arity is safe in Java here. Every existing call passes a float and one int. The new methods take a float and two ints, so overload resolution cannot pick the new one for an old call. No caller has to change, and no name other files rely on is altered. I keep the parameter name `i` in the two-argument speed and temperature methods, so those signatures read as before. The new methods get descriptive names such as fromSpeedUnit and toSpeedUnit, which is clearer now that there are two codes.

The order of evaluation is preserved as well. The old methods read the getter as the first thing they do, before any comparison. The wrappers call the getter while building the argument list for the delegate, so the getter is still called exactly once per conversion and before any arithmetic. If a getter has side effects, they happen just as often as before.

For pressure, the rules transfer one for one. With the source given as 2 and the target as 0, convertPressure(1, 2, 0) yields 33.86388f * 1 = 33.86388. With source 0 and target 2, convertPressure(33.86388, 0, 2) yields 33.86388 / 33.86388 = 1. These are the same figures the current comment promises, now reachable without touching the setting. Any code other than 0 or 2 still counts as the third unit in the last line. An unexpected source code such as 5 with target 0 takes the `value * 25.4f` branch, as an unexpected getter value would today.

Speed behaves the same way. convertSpeed(10, 2, 0) gives 10 * 3.6 = 36, and convertSpeed(36, 0, 2) gives 36 / 3.6 = 10. A target other than 0 or 2 is still reached by multiplying by 0.45 when the source is 0 and by 1.61 otherwise. Distance keeps its two-way rule. A target of 1 divides by 1.61 and every other target multiplies, so convertDistance(10, 0, 1) is about 6.21 and convertDistance(10, 1, 0) is 16.1. Temperature keeps target 0 as value * 1.8 + 32 and any other target as the inverse, so convertTemperature(20, 1, 0) is 68 whatever the setting says.

One edge case deserves a sentence. When the source and target are equal, the value comes back exactly as given, with no round trip through a factor and back. That matches the current short-circuit and matters because float multiply-then-divide is not guaranteed to be exact. Unknown codes are not rejected, since the current methods do not reject them either. Adding validation would change what callers get for odd inputs, and that is outside this feature.

The comments need care. The class header currently says each converter reads the current unit from a CoroutinesKt getter. That becomes false once the source can come from the caller, so I reword it to cover both forms. The doc comments on the converters move to the three-argument methods, where the rules now live, and they talk about the source unit rather than the "current unit". The two-argument methods get short comments saying which getter supplies the source and pointing to the explicit form. The examples in the comments stay the same numbers, so nothing promised there changes.

A test should pin down three things. First, for each quantity and for every pair of codes from 0 to 2, the two-argument call must equal the three-argument call with the getter's value as source. That guards the wrappers. Second, the three-argument form must ignore the getter entirely. Changing what the getter returns must leave convertTemperature(20, 1, 0) at 68 and convertSpeed(10, 2, 0) at 36. Third, equal source and target must return the input bit for bit, for example 1.1f staying 1.1f in all four converters.

@@ -2,9 +2,10 @@
  * Collects static helpers used around the consent UI: an app signing-certificate hash, a flag
  * value lookup, text appending with an optional mapper, a script-object method dispatcher, unit
  * conversions for distance, pressure, speed and temperature, and timestamp formatting. Each
- * converter reads the current unit from a CoroutinesKt getter and returns the value unchanged when
- * it already matches the target. The class also serves as a FlagSupplier through the shared
- * singleton `instance`. The static `appContext` field starts null and is not set here.
+ * converter either reads the current unit from a CoroutinesKt getter or takes the source unit from
+ * the caller, and returns the value unchanged when it already matches the target. The class also
+ * serves as a FlagSupplier through the shared singleton `instance`. The static `appContext` field
+ * starts null and is not set here.
  */
 package app.consent.ui;
 
@@ -186,12 +187,21 @@
 
 
     /**
-     * Any target other than the current unit is a one-step conversion: target 1 divides by 1.61
-     * and every other target multiplies. For example, 10 to target 1 gives about 6.21, and 10 the
-     * other way gives 16.1.
+     * Converts from the current distance unit read from CoroutinesKt.getDistanceUnit(). See the
+     * three-argument form for the conversion rules.
      */
     public static float convertDistance(float value, int toDistanceUnit) {
-        if (CoroutinesKt.getDistanceUnit() == toDistanceUnit) {
+        return convertDistance(value, CoroutinesKt.getDistanceUnit(), toDistanceUnit);
+    }
+
+    /**
+     * Converts from an explicit source unit, for values whose unit is known from the data rather
+     * than from the current setting. Any target other than the source unit is a one-step
+     * conversion: target 1 divides by 1.61 and every other target multiplies. For example, 10 to
+     * target 1 gives about 6.21, and 10 the other way gives 16.1.
+     */
+    public static float convertDistance(float value, int fromDistanceUnit, int toDistanceUnit) {
+        if (fromDistanceUnit == toDistanceUnit) {
             return value;
         }
         if (toDistanceUnit == 1) {
@@ -201,51 +211,75 @@
     }
 
     /**
-     * Handles three unit codes: 0, 2, and anything else. For example, 1 from unit 2 to unit 0 is
-     * 33.86388, and 33.86388 from unit 0 to unit 2 is 1. Any code other than 0 or 2 is treated as
-     * the third unit in the last line.
+     * Converts from the current pressure unit read from CoroutinesKt.initialState(). See the
+     * three-argument form for the conversion rules.
      */
     public static float convertPressure(float value, int toPressureUnit) {
-        int pressureUnit = CoroutinesKt.initialState();
-        if (pressureUnit == toPressureUnit) {
+        return convertPressure(value, CoroutinesKt.initialState(), toPressureUnit);
+    }
+
+    /**
+     * Converts from an explicit source unit. Handles three unit codes: 0, 2, and anything else.
+     * For example, 1 from unit 2 to unit 0 is 33.86388, and 33.86388 from unit 0 to unit 2 is 1.
+     * Any code other than 0 or 2 is treated as the third unit in the last line.
+     */
+    public static float convertPressure(float value, int fromPressureUnit, int toPressureUnit) {
+        if (fromPressureUnit == toPressureUnit) {
             return value;
         }
         if (toPressureUnit == 0) {
-            return pressureUnit == 2 ? 33.86388f * value : value * 25.4f;
+            return fromPressureUnit == 2 ? 33.86388f * value : value * 25.4f;
         }
         if (toPressureUnit == 2) {
-            return pressureUnit == 0 ? value / 33.86388f : value / 1.3332237f;
-        }
-        return pressureUnit == 2 ? 1.3332237f * value : value / 25.4f;
-    }
-
-    /**
-     * Same three-way scheme as convertPressure. For example, 10 from unit 2 to unit 0 is 36, and
-     * 36 from unit 0 to unit 2 is 10. Any other target is reached by multiplying by 0.45 or 1.61.
+            return fromPressureUnit == 0 ? value / 33.86388f : value / 1.3332237f;
+        }
+        return fromPressureUnit == 2 ? 1.3332237f * value : value / 25.4f;
+    }
+
+    /**
+     * Converts from the current speed unit read from CoroutinesKt.currentFlag(). See the
+     * three-argument form for the conversion rules.
      */
     public static float convertSpeed(float value, int i) {
-        int speedUnit = CoroutinesKt.currentFlag();
-        if (speedUnit == i) {
+        return convertSpeed(value, CoroutinesKt.currentFlag(), i);
+    }
+
+    /**
+     * Converts from an explicit source unit, with the same three-way scheme as convertPressure.
+     * For example, 10 from unit 2 to unit 0 is 36, and 36 from unit 0 to unit 2 is 10. Any other
+     * target is reached by multiplying by 0.45 or 1.61.
+     */
+    public static float convertSpeed(float value, int fromSpeedUnit, int toSpeedUnit) {
+        if (fromSpeedUnit == toSpeedUnit) {
             return value;
         }
-        if (i == 0) {
-            return speedUnit == 2 ? value * 3.6f : value / 0.45f;
-        }
-        if (i == 2) {
-            return speedUnit == 0 ? value / 3.6f : value / 1.61f;
-        }
-        return speedUnit == 0 ? value * 0.45f : value * 1.61f;
-    }
-
-    /**
-     * Target 0 uses value*1.8+32, so 20 becomes 68. Any other target uses the inverse, so 68
-     * becomes 20.
+        if (toSpeedUnit == 0) {
+            return fromSpeedUnit == 2 ? value * 3.6f : value / 0.45f;
+        }
+        if (toSpeedUnit == 2) {
+            return fromSpeedUnit == 0 ? value / 3.6f : value / 1.61f;
+        }
+        return fromSpeedUnit == 0 ? value * 0.45f : value * 1.61f;
+    }
+
+    /**
+     * Converts from the current temperature unit read from CoroutinesKt.resultState(). See the
+     * three-argument form for the conversion rules.
      */
     public static float convertTemperature(float value, int i) {
-        if (CoroutinesKt.resultState() == i) {
+        return convertTemperature(value, CoroutinesKt.resultState(), i);
+    }
+
+    /**
+     * Converts from an explicit source unit. Target 0 uses value*1.8+32, so 20 becomes 68. Any
+     * other target uses the inverse, so 68 becomes 20. Equal source and target return the value
+     * unchanged.
+     */
+    public static float convertTemperature(float value, int fromTemperatureUnit, int toTemperatureUnit) {
+        if (fromTemperatureUnit == toTemperatureUnit) {
             return value;
         }
-        if (i == 0) {
+        if (toTemperatureUnit == 0) {
             return (value * 1.8f) + 32.0f;
         }
         return (value - 32.0f) / 1.8f;
